A suggested channel carries the number of people the user knows in it and its total member count, but the model offers no way to put several suggestions in order. Each screen would have to invent its own sorting, and a sorted database query could easily disagree with a list sorted in memory. Please give suggested channels one shared ranking: most known people first, then most members, with a stable result for ties. It should be usable both on loaded objects and in Realm queries. Equality, hashing, stored fields and conversion from the gRPC message must stay unchanged.

UserInterestViewSuggestedChannel is a Realm model that from fills from the gRPC message. The data needed to judge a suggestion already arrives, since the builder chain copies peopleYouKnowCount along with the other values. What the model lacks is any statement of which of two channels is the better suggestion. The companion names only two fields, KEY and INTEREST_KEY, and both identify records instead of ranking them.

Suppose channel A has key 7, three known people and 40 members, while channel B has key 5, no known people and 900 members. Today nothing in the model says which should come first, so the order is whatever the list or query happens to deliver. Sorting by key would put B first, although A is probably the more interesting suggestion for this user. I want known people to weigh more than sheer size, with size deciding only when the first count is equal.

I put the comparison in a member function, compareRankTo, next to isPrivateChannel, because it depends only on the channel's own values. It compares the two counts with the operands reversed, which gives descending order, and then compares key in the normal direction. For A against B, the first step evaluates 0.compareTo(3), which is negative, so A ranks ahead and the member counts are never consulted. If both channels have two known people and 120 members, the keys 5 and 7 decide, and the channel with key 5 comes first every time.

The final comparison on key matters more than it may seem. Without it, two channels with equal counts would compare as equal, and their relative position would depend on the input order. A list could then shuffle between refreshes even though nothing in it had changed. As key is the primary key, two different stored records cannot tie on all three values.

I considered having the class implement Comparable instead. That would declare this ranking to be the natural order of the type, yet two instances with the same key and counts but different names compare as 0, while equality is a separate comparison in ModelComparisons. A sorted set would quietly drop one of them. A named function and a RANKING comparator make the ordering an explicit choice, and sortedWith(RANKING) reads clearly at the call site. RANKING simply delegates to compareRankTo, so there is only one in-memory rule.

Because the objects are persisted, sorting in memory is not enough. A screen that reads from Realm should be able to let the database do the work, and Realm takes field names and Sort directions for that. I therefore add constants for the two count fields beside the existing ones, and expose RANK_FIELDS and RANK_SORTS as parallel arrays: both counts descending, then KEY ascending. They have to match compareRankTo step by step, and I say so in their comment, because nothing in the type system would catch a mismatch.

The two arrays are computed on each read and not stored. Kotlin arrays are mutable, so a shared instance would let one caller overwrite an element and change the ranking for everyone else. Building a three-element array per query costs next to nothing. It also means that neither array leaves a field behind in a class whose instance fields Realm turns into a schema, and RANKING lives in the companion, so it is static and adds no column either.

Existing behaviour is left alone. InterestsDetailViewModel still saves one channel through from, whose returned value is unaffected, and it can adopt the ranking later without any migration. Private channels get no special treatment, because being private says nothing about how relevant a suggestion is. Negative counts would just sort last within their step. I compare with compareTo instead of subtracting, so extreme counts cannot overflow and flip the result.

A test should pin down each step separately: a channel with more known people beats a larger one, member count decides when known people are equal, and the lower key wins when both counts match. It should also check that swapping the operands flips the sign and that comparing a channel with itself gives 0. The most valuable case sorts the same records once with RANKING and once through a Realm query using RANK_FIELDS and RANK_SORTS, and expects identical keys in identical order, since that is the agreement a later change could break.

@@ -2,7 +2,9 @@
  * Holds a suggested channel from the interests view as a Realm-persisted model, filled from the
  * mobile gRPC message through a builder in from. Equality and hashing both hand off to
  * ModelComparisons, so they stay consistent only as long as its suggested-channel equality and
- * hash functions agree on fields.
+ * hash functions agree on fields. The ranking of suggestions is separate from equality: it looks
+ * only at the people you know, the member count and the key, and is offered both as a comparator
+ * and as Realm sort arguments.
  */
 package me.melmerex.android.models.grpc.interests
 
@@ -10,6 +12,7 @@
 import app.list3.CheckedItem
 import app.model.util.ModelComparisons
 import io.realm.RealmObject
+import io.realm.Sort
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
 import io.realm.annotations.PrimaryKey
 
@@ -27,6 +30,19 @@
     var privateChannel: Boolean = false
 
     fun isPrivateChannel() = privateChannel
+
+    /**
+     * Negative when this channel is the better suggestion and belongs before other. More people
+     * you know wins, then more members; the lower key settles ties so the order is stable.
+     * A result of 0 does not imply that the two channels are equal.
+     */
+    fun compareRankTo(other: UserInterestViewSuggestedChannel): Int {
+        val byPeopleYouKnow = other.peopleYouKnowCount.compareTo(peopleYouKnowCount)
+        if (byPeopleYouKnow != 0) return byPeopleYouKnow
+        val byMembers = other.memberCount.compareTo(memberCount)
+        if (byMembers != 0) return byMembers
+        return key.compareTo(other.key)
+    }
 
     /**
      * Anything that is not this type, including null, is unequal; any instance passing the is
@@ -50,6 +66,8 @@
     companion object {
         const val KEY = "key"
         const val INTEREST_KEY = "interestKey"
+        const val MEMBER_COUNT = "memberCount"
+        const val PEOPLE_YOU_KNOW_COUNT = "peopleYouKnowCount"
 
         /* Builds the local model from the gRPC message. */
         fun from(item: mobile.UserInterestViewSuggestedChannel): UserInterestViewSuggestedChannel {
@@ -70,5 +88,21 @@
             return message
         }
 
+        /** Best suggestion first, for sorting channels that are already loaded. */
+        val RANKING: Comparator<UserInterestViewSuggestedChannel> =
+            Comparator { first, second -> first.compareRankTo(second) }
+
+        /**
+         * Field names for a Realm sort in the same order as RANKING, to be passed together with
+         * RANK_SORTS. Both must follow compareRankTo step by step. Each read returns a new
+         * array, so a caller cannot alter the order for others.
+         */
+        val RANK_FIELDS: Array<String>
+            get() = arrayOf(PEOPLE_YOU_KNOW_COUNT, MEMBER_COUNT, KEY)
+
+        /** Sort directions that belong to RANK_FIELDS, position by position. */
+        val RANK_SORTS: Array<Sort>
+            get() = arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING)
+
     }
 }
